The dialog builder only accepts the content width and height in raw pixels, or the default fill/wrap values. A caller who wants, for example, a sheet covering 60% of the screen height must look up the display size and do the arithmetic at every call site. The builder should accept a size given as a share of the screen, and reject shares that make no sense.

Today `setContentWidth` and `setContentHeight` store whatever integer they get in `contentWidth` and `contentHeight`. Their comments say the value is in pixels. The fields default to `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. `DialogPlus` reads these fields when it builds its layout parameters, so any value set here goes straight to the content view. The weak spot is the common "part of the screen" case. The builder already holds the `Context` it was created with, yet every caller has to fetch display metrics, multiply and round before passing a pixel number. That is repeated, error-prone work that belongs next to the other sizing options.

I want two new setters, `setContentWidthRatio(float)` and `setContentHeightRatio(float)`. Each converts the ratio to pixels at once, using `context.getResources().getDisplayMetrics()`, and stores the result in the same field that the pixel setter writes. That way `DialogPlus` needs no change. It keeps reading an int from `contentWidth` or `contentHeight`, and whichever setter runs last wins, as with the existing setters. I considered storing the ratio in a separate field and resolving it inside `DialogPlus`. That would touch the other class and need a rule for which field takes priority, so converting in the builder is simpler. A small private static helper holds the bounds check and the rounding, so both setters behave the same.

The accepted range is greater than 0 and at most 1. Zero would give an invisible dialog, and more than the whole screen makes no sense. I write the check as `!(ratio > 0f && ratio <= 1f)` rather than `ratio <= 0f || ratio > 1f`. The first form also rejects NaN, because every comparison with NaN is false. The second would let NaN through, and `Math.round(NaN)` would then silently give 0. Out-of-range values throw `IllegalArgumentException` with the rejected value in the message. Rounding uses `Math.round`, so 0.5 of an odd pixel count rounds to the nearest pixel rather than truncating.

One consequence is that the size is fixed when the setter is called, from whatever display metrics the context reports at that moment. A later rotation does not rescale an already-configured builder. This matches how a caller's own hand-computed pixel value behaves today. Margins are still applied by `DialogPlus` as they are for pixel sizes. Since it sums `margin[0]` and `margin[2]`, it probably shrinks the width by them, so the ratio refers to the screen, not the space left after margins. The comments on the new setters state the range and what the fraction is measured against.

For example, on a display reporting 1080 × 2340 pixels, `setContentHeightRatio(0.6f)` stores 1404 in `contentHeight`, and `setContentWidthRatio(0.5f)` stores 540 in `contentWidth`. Today the same result needs the caller to compute 1404 and call `setContentHeight(1404)`. `setContentHeightRatio(0f)`, `1.5f` or `Float.NaN` throw instead of producing a broken layout. A test should cover both boundaries (1.0 accepted and giving the full screen dimension, 0 rejected), NaN rejection, and a later `setContentHeight` call overriding an earlier ratio call.

@@ -41,11 +41,36 @@
     }
 
     /**
+     * Width as a share of the screen's width, greater than 0 and at most 1. The pixel value is
+     * taken from the display metrics when this is called.
+     */
+    public DialogPlusBuilder setContentWidthRatio(float ratio) {
+        this.contentWidth = screenShare(context.getResources().getDisplayMetrics().widthPixels, ratio);
+        return this;
+    }
+
+    /**
      * Height in pixels; the default wraps the content.
      */
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
         return this;
+    }
+
+    /**
+     * Height as a share of the screen's height, greater than 0 and at most 1. The pixel value is
+     * taken from the display metrics when this is called.
+     */
+    public DialogPlusBuilder setContentHeightRatio(float ratio) {
+        this.contentHeight = screenShare(context.getResources().getDisplayMetrics().heightPixels, ratio);
+        return this;
+    }
+
+    private static int screenShare(int screenPixels, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        return Math.round(screenPixels * ratio);
     }
 
     /**
